The roulette statistics record dozen (first/second/third) and column counts, but the class only lets callers set them. There is no way to read those six counts back, so a stats view or test cannot show or check them, unlike high/low, odd/even, red/black and zero. Make all six readable, and fix the class comment that describes the gap.

The class holds one table's number history and the tallies derived from it. Most counters come in the usual bean pair: highCount, lowCount, oddCount, evenCount, redCount, blackCount and zeroCount each have a getter and a setter. The six dozen and column counts (firstCount, secondCount, thirdCount, column1Count, column2Count, column3Count) have setters only. The field comment admits this, saying that code outside the class can write them but never read them back. Anything that fills these values, probably the roulette table logic, stores numbers that nobody can get at. The data is complete, but half of it is unreachable.

The fix is to give each of the six fields a plain getter returning its int, named like the existing ones (getFirstCount, getColumn1Count and so on). I want each getter placed directly before its setter, the same way every other field is laid out. A single accessor that takes a dozen or column index is not a good fit. It would be the only accessor of its kind in a class that is otherwise all simple properties, and anything that reads these objects by property name would not find it. The field comment also has to change. Once the getters exist, its claim that the values can never be read back is false. I will rewrite it to say what stays true: these are ordinary counters that read 0 until set.

Nothing that works today changes. The setters keep their names and signatures, and the existing getters are not touched. Subclasses such as RouletteTableNumber and SicboTableNumber call getValue, and that stays as it is. One thing still has to be checked: no subclass may already declare a method named getFirstCount or getColumn1Count with a different return type, because that would stop compiling. There is a second point to check. If the ComponentPojo base or some serializer discovers bean properties through getters, these six counts will now appear in that output as extra properties. The existing properties keep their names and values, so this should only add fields.

A test should set each of the six counts to a different value, read them back, and confirm they come out unchanged and not mixed up. Two fields with copy-pasted bodies are easy to cross. It should also confirm that a freshly built instance reports 0 for all six. For example, after setFirstCount(4) and setColumn3Count(7), there is currently no method to call at all, so the values are write-only. With the change, getFirstCount() returns 4, getColumn3Count() returns 7, and getSecondCount() on the same object still returns 0.

@@ -19,8 +19,8 @@
 	private String inputDate;
 	private Long memberSeq;
 	/**
-	 * The first/second/third and column counts have setters but no getters, so code outside this
-	 * class can write them but never read them back.
+	 * The counters, including the first/second/third and column counts, are plain ints with a
+	 * getter and setter each; they read 0 until set.
 	 */
 	private int highCount;
 	private int lowCount;
@@ -122,24 +122,48 @@
 		this.blackCount = blackCount;
 	}
 
+	public int getFirstCount() {
+		return firstCount;
+	}
+
 	public void setFirstCount(int firstCount) {
 		this.firstCount = firstCount;
+	}
+
+	public int getSecondCount() {
+		return secondCount;
 	}
 
 	public void setSecondCount(int secondCount) {
 		this.secondCount = secondCount;
 	}
 
+	public int getThirdCount() {
+		return thirdCount;
+	}
+
 	public void setThirdCount(int thirdCount) {
 		this.thirdCount = thirdCount;
+	}
+
+	public int getColumn1Count() {
+		return column1Count;
 	}
 
 	public void setColumn1Count(int column1Count) {
 		this.column1Count = column1Count;
 	}
 
+	public int getColumn2Count() {
+		return column2Count;
+	}
+
 	public void setColumn2Count(int column2Count) {
 		this.column2Count = column2Count;
+	}
+
+	public int getColumn3Count() {
+		return column3Count;
 	}
 
 	public void setColumn3Count(int column3Count) {
